The charity payment card only checks that the amount field is not empty. Whitespace-only text, "0", "-5", "abc", "." or "12.345" all pass, get stored as the amount, and the user is moved on to the review step with a donation that cannot be paid. Stray spaces around a valid number are also stored as typed. The card should accept only a positive amount written in plain digits with at most two decimal places. It should show the existing amount error for anything else, and it should store the amount without surrounding whitespace.

Right now `validate` reads `mInputAmount.getText().toString()` and flags the field only when that string is null or has length zero. The null test is dead, because `toString()` never returns null. The real check is plain emptiness, and the javadoc says so openly: the amount is not checked for being numeric. `proceed` then stores that same untrimmed text under "amount" in the shared variables, and the review card reads it back. So a single space, a letter, a zero or a negative sign all count as a valid donation amount.

The cause is simply that no validation happens past the length test. What this card needs is a definition of a usable amount and a single place that decides it. I want that rule in a small static helper that returns the parsed value or null. `validate` keeps its shape: it still checks both inputs before returning, and each bad field still gets its own error. Only the amount condition changes from "length is zero" to "the helper gives null".

For the rule I combine a strict pattern with `BigDecimal`. `BigDecimal` alone is too forgiving for a money field. It accepts a leading sign and exponents such as "1e3", and a text like that would travel to the review card as written. A regex alone cannot tell "." from a real number. So the pattern `\d*(\.\d{0,2})?` allows only ASCII digits, an optional point and at most two decimals. Java's `\d` is ASCII-only without the Unicode flag, so other digit scripts fall out as well. `new BigDecimal` then rejects the lone point through `NumberFormatException`, and `signum() > 0` rejects zero. I keep an explicit length check so that an empty string is turned away before any parsing. I use `BigDecimal` rather than `Double.parseDouble` because the value is currency, and I do not want binary rounding to sit between the text and its meaning.

I am not adding a new error text. The only amount message this file has is `R.string.payment_error_amount_empty`, and it is reasonable to show "no amount" for any input that is not a usable amount. Adding a resource would reach outside this card. If the wording turns out too narrow, that can change later without touching the rule.

Trimming is the other half. Both `validate` and `proceed` call `.trim()` on the field text, so the check and the stored value see the same string. What gets stored is still text under the same "amount" key. For any input that was already clean, the stored value is exactly what it is today, so the review card's reading of that key should be unaffected. The card itself still goes to the intent as "usercard" unchanged.

Here is a concrete pair of inputs. With "  25 " the present code passes validation and stores "  25 ", spaces included. With the new rule the text trims to "25", matches the pattern, parses to 25, is positive, and "25" is stored. With "0" the present code also passes and moves forward. Under the new rule "0" matches the pattern and parses, but `signum()` is 0, so the helper returns null and the field shows the empty-amount error. With "12.345" the pattern's limit of two decimals fails. With "." the pattern matches, but `BigDecimal` throws, which also ends in null.

There are a few edge cases to state plainly. "5." and ".5" are accepted, since both match the pattern and both parse. A decimal comma such as "12,50" is rejected. I would rather refuse it than guess a locale and store something the review card might read differently. Grouping separators like "1,000" are rejected for the same reason. There is no upper bound: a huge number passes, because nothing here knows the card's balance. An amount that is empty while no card is selected still yields two errors and false, exactly as the javadoc describes.

The comments have to follow the code. The file header should say that the trimmed amount text is stored. The `validate` javadoc should drop "checked only for emptiness" and describe the positive, two-decimal rule. The note in `proceed` about raw text becomes "trimmed text". The pattern lives in a `private static final Pattern` next to the fields, so it is compiled once, and that needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

A test driving this card, such as the existing bill and charity test that builds its view, should pin down several cases. It should confirm that "0", "-5", "abc", "." and "12.345" keep the user on this card with the amount error shown. It should check that "  25 " moves forward and that the stored "amount" equals "25". It should check that "5." and "0.01" are accepted. It should also confirm that an empty amount with no card selected still sets both errors.

@@ -1,8 +1,8 @@
 /*
  * First card of the charity flow: it shows the charity's name and description and takes an amount
- * and a source card. On a valid submit it stores the card in the activity intent as "usercard" and
- * the amount text in the shared variables as "amount", then moves forward. The review card reads
- * both keys back.
+ * and a source card. The amount must be a positive number with at most two decimal places. On a
+ * valid submit it stores the card in the activity intent as "usercard" and the trimmed amount text
+ * in the shared variables as "amount", then moves forward. The review card reads both keys back.
  */
 package com.renlelin.enbank.ui.charity;
 
@@ -14,7 +14,13 @@
 import com.renlelin.enbank.view.group.Card;
 import com.renlelin.enbank.view.input.TextInput;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CharityPaymentCard extends CardController {
+
+    // Plain ASCII digits, an optional point and at most two decimals; no sign, exponent or grouping.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private TextInput mInputAmount;
     private SourceCardInput mInputUserCard;
@@ -43,16 +49,17 @@
     }
 
     /**
-     * Both inputs are checked before returning, so each empty field shows its own error at once.
-     * An empty amount with no card gives two errors and false. The amount is checked only for
-     * emptiness, not for being numeric.
+     * Both inputs are checked before returning, so each bad field shows its own error at once.
+     * An empty amount with no card gives two errors and false. The trimmed amount must be a
+     * positive number with at most two decimal places; blank text, "0", "-5" or "abc" all show
+     * the empty-amount error.
      */
     private boolean validate() {
         boolean result = true;
-        String amount = mInputAmount.getText().toString();
+        String amount = mInputAmount.getText().toString().trim();
         UserCard card = mInputUserCard.getSelectedSource();
 
-        if (amount == null || amount.length() == 0) {
+        if (parseAmount(amount) == null) {
             result = false;
             mInputAmount.setError(R.string.payment_error_amount_empty, false);
         }
@@ -65,11 +72,29 @@
         return result;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is not a positive amount written as
+     * digits with an optional point and up to two decimals. Signs, exponents, grouping and
+     * decimal commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0 || !AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
     private void proceed() {
         UserCard card = mInputUserCard.getSelectedSource();
-        // The card is kept on the activity intent, and the amount is stored as raw text.
+        // The card is kept on the activity intent, and the amount is stored as trimmed text.
         getStackController().getActivity().getIntent().putExtra("usercard", card);
-        getVariables().set("amount", mInputAmount.getText().toString());
+        getVariables().set("amount", mInputAmount.getText().toString().trim());
         getStackController().moveForward();
     }
 }
